The CommEntryOption DAO can load a whole list of options by guid in one call, but deleting them still means looping over the single-guid delete yourself, or writing a filter for the bulk delete that only takes filter, params and values. Callers that hold a batch of guids need a way to delete them all in one call on the default DAO and get back how many were actually removed, counted the same way the filter-based bulk delete reports its count. The guid-to-key step should stay exactly the one the single delete and the list lookup already use.

The DAO already has two guid-based entry points that work on one object at a time, getCommEntryOption and deleteCommEntryOption(String). Both turn the guid into a datastore key with CommEntryOptionDataObject.composeKey before calling the inherited helper. For reads there is also a list form: getCommEntryOptions takes a List of guids, builds a keys list in a loop, and hands it to getObjects. For deletes there is no matching list form. The only bulk delete is deleteCommEntryOptions(filter, params, values), which goes through deleteObjects and returns a Long count.

So the gap is an asymmetry in what this class already offers. A caller with a set of guids, for example ones it just loaded with getCommEntryOptions, has to call deleteCommEntryOption once per guid and tally the Boolean results itself. The alternative is a filter expression over guids, which means knowing how the guid is stored and building params and values strings.

I want a deleteCommEntryOptions overload that takes a List<String> of guids and returns a Long. Keeping the same method name and return type as the filter form makes the two read as variants of one operation. The signatures differ in arity, one parameter against three, so nothing becomes ambiguous, not even a call with a bare null argument. The method goes on DefaultCommEntryOptionDAO without @Override, because the interface is not part of this work. Code that reaches the DAO only through CommEntryOptionDAO, as the factory's return value probably is, will need the method declared there before it can use it. That step still has to be taken separately.

The key-building loop in getCommEntryOptions is exactly what the new method needs, so I move it into a private static composeKeys helper and have both methods call it. That keeps one definition of guid-to-key for lists, and it stays the same composeKey call that the single-guid get and delete use. The comment about order and duplicates moves onto the helper, because it describes what the helper guarantees. getCommEntryOptions itself behaves exactly as before. A null list still returns null before any key is built, and ["a", "a", "b"] still reaches getObjects as three keys in that order.

For the delete I do not want one generic deleteObjects call with a composed filter. That would tie this method to whatever field the datastore filters on. It would also bypass the deleteObject(Class, key) path that deleteCommEntryOption(String) uses, and I want a guid deleted singly and a guid deleted in a batch to address the same entity. So the method loops and calls deleteObject per key, counting each call that returns Boolean.TRUE. Checking with Boolean.TRUE.equals also copes with deleteObject handing back null, which counts as not deleted rather than throwing on unboxing.

Duplicates need their own rule. For reads, keeping duplicates is harmless and preserves positions in the result. For deletes, the second delete of the same key hits an entity that is already gone. Depending on what deleteObject does with a missing key, that could either be counted as a failure or throw halfway through the batch. Neither is what someone passing ["a", "a"] means, so I iterate over a LinkedHashSet built from the composed keys. That drops repeats while keeping first-seen order, so deletions still happen in the order given. The import for LinkedHashSet comes along with it.

The edge cases follow the read side. A null list returns null, mirroring getCommEntryOptions, and logs nothing. An empty list skips the loop, makes no datastore call, returns 0 and logs "Deleted 0 CommEntryOption objects". If deleteObject throws partway through, the exception propagates as BaseException, the deletes already done stay done, and no count is returned or logged. This matches how createCommEntryOption leaves things when createObject throws. After the loop the method logs at FINE with the same isLoggable guard the filter-based delete uses, giving the count and the guid list.

For an example, take guids ["x", "y", "x"], where x and y both exist. Today the caller has to make three deleteCommEntryOption calls. The second call for "x" goes to deleteObject for an entity already removed, and the caller gets whatever that reports. Under the new method, composeKeys gives three keys, the set reduces them to the keys for x and y, deleteObject runs twice, and if both return true the result is 2. For ["z"] with no such entity, the result is 0, or the exception if deleteObject throws on a missing key. That behaviour is deleteObject's, and it still has to be checked.

Comments have to stay true. The class header says guid-based reads and deletes go through composeKey, and it names the logger's uses as create, update and bulk delete. I extend it to say that guid lists for batch reads and batch deletes go through the same step one guid at a time, and that the logger covers both kinds of bulk delete. The comment in deleteCommEntryOption(String) about sharing composeKey with getCommEntryOption gets a note that the guid-list delete composes its keys the same way.

A test should pin down several things. Duplicate guids are deleted once and counted once. An empty list returns 0 without touching the datastore. A null list returns null. The count equals the number of deleteObject calls that returned true, not the size of the input. getCommEntryOptions still returns results in input order with duplicates kept after the loop moves into composeKeys.

@@ -2,10 +2,12 @@
  * Maps each CommEntryOption lookup, query, count and write onto the generic helpers inherited from
  * DefaultDAOBase, passing CommEntryOptionDataObject.class wherever a helper takes a type.
  * Guid-based reads and deletes first turn the guid into a datastore key with
- * CommEntryOptionDataObject.composeKey, while delete-by-object uses the key the object already
- * carries. The shorter get-all and find overloads pad their missing arguments with null and hand
- * off to a longer overload, so only the longest forms reach findObjects or findKeys. No instance
- * state is kept; the only field is a static logger used after create, update and bulk delete.
+ * CommEntryOptionDataObject.composeKey, and lists of guids, for batch reads and batch deletes
+ * alike, go through the same step one guid at a time, while delete-by-object uses the key the
+ * object already carries. The shorter get-all and find overloads pad their missing arguments with
+ * null and hand off to a longer overload, so only the longest forms reach findObjects or findKeys.
+ * No instance state is kept; the only field is a static logger used after create, update and both
+ * kinds of bulk delete.
  */
 package com.tallemex.ws.dao.base;
 
@@ -15,6 +17,7 @@
 import com.tallemex.ws.data.CommEntryOptionDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,13 +50,20 @@
         if(guids == null) {
             return null;
         }
+        return getObjects(CommEntryOptionDataObject.class, composeKeys(guids));
+    }
+
+    /**
+     * Turns guids into datastore keys with CommEntryOptionDataObject.composeKey. Keys keep the
+     * order of the guids, duplicates included, so ["a", "a", "b"] becomes three keys in that order.
+     */
+    private static List<String> composeKeys(List<String> guids)
+    {
         List<String> keys = new ArrayList<String>();
-        // Keys keep the order of the guids, duplicates included, so ["a", "a", "b"] becomes three
-        // keys in that order.
         for(String guid : guids) {
             keys.add(CommEntryOptionDataObject.composeKey(guid));
         }
-        return getObjects(CommEntryOptionDataObject.class, keys);
+        return keys;
     }
 
     @Override
@@ -161,7 +171,8 @@
     public Boolean deleteCommEntryOption(String guid) throws BaseException
     {
         // Uses the same composeKey step as getCommEntryOption, so a guid that loads an object
-        // there addresses the same entity here.
+        // there addresses the same entity here; the guid-list delete further down composes its
+        // keys the same way.
         return deleteObject(CommEntryOptionDataObject.class, CommEntryOptionDataObject.composeKey(guid));
     }
 
@@ -183,4 +194,27 @@
         return count;
     }
 
+    /**
+     * Deletes the CommEntryOptions with the given guids, one deleteObject call per distinct key,
+     * and returns how many of those calls reported success. A null list gives null, as in
+     * getCommEntryOptions; an empty list gives zero without any datastore call. A guid repeated in
+     * the list is deleted once and counted at most once.
+     */
+    public Long deleteCommEntryOptions(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        long count = 0L;
+        // Distinct keys in first-seen order, so deletions follow the order of the guids.
+        for(String key : new LinkedHashSet<String>(composeKeys(guids))) {
+            Boolean suc = deleteObject(CommEntryOptionDataObject.class, key);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " CommEntryOption objects: guids = " + guids);
+        return count;
+    }
+
 }
